The test player can hold a key down for a chosen time, but it cannot do the same with a finger. A tap lifts the finger at once. A drag always lifts it about half a second after touching down, as soon as the last step arrives. A long press on a button, or a drag that ends and then rests where it stopped, can only be played by sending raw touch events by hand. The player should offer a timed press at one point and a drag that stays down for a chosen time at its end. Existing taps and drags must behave exactly as today.

The player has two ways of using keys: `key` presses and releases at once, and `hold` sends ACTION_DOWN, lets the given milliseconds pass and then sends ACTION_UP. Touches have no such pair. `tap` sends ACTION_DOWN and ACTION_UP back to back, so the finger is down for no time. `drag` touches down, passes 100 ms, sends four ACTION_MOVE steps with 100 ms after each, and then lifts at the end point. The finger is therefore always down for about half a second, and it lifts the moment it reaches its target. The only way to keep it down longer is to call `touch` by hand with ACTION_DOWN, pass time, and remember to send ACTION_UP. At least one fight test already puts a finger down that way before holding a key, which shows the gap is real.

What I want is the touch counterpart of `hold`: a press at one point for a given number of milliseconds, and a drag that keeps the finger at its end point for a given time before lifting. In a game with on-screen controls, that is how someone keeps a direction held after sliding to it, or long-presses a button. Both helpers express time the same way `hold` does, as plain milliseconds passed through `pass`, so game-thread time and the main looper advance together as for everything else here.

For the drag, I keep the four-argument `drag` and have it delegate to a five-argument form with a hold of 0. The start runner calls `drag(p[0], p[1], p[2], p[3])`, and that call has to keep compiling and keep doing exactly what it does now. The five-argument form runs the same steps as today: down, 100 ms, four moves at quarter distances with 100 ms after each. It then waits the extra time before the ACTION_UP at x2,y2 and the closing `pass(250)`.

One detail matters for the zero case. `pass` is a do-while loop, so even `pass(0)` idles the looper once and sleeps 10 ms. If the new form always called `pass(ms)`, the plain four-argument drag would gain about 10 ms before lifting. That would be a small but real change in timing for existing callers. So the extra wait only happens when `ms > 0`, and `drag(a, b, c, d)` sends the same events with the same gaps as before. `press` uses the same guard, so `press(x, y, 0)` lifts straight away like `tap`, followed by the same `pass(250)`.

For example, take `drag(100, 500, 200, 500)`. Today it touches down at 100,500, moves through 125, 150, 175 and 200 on y 500, one step per 100 ms, and lifts at 200,500 about 500 ms after the down. It will do exactly that afterwards too. `drag(100, 500, 200, 500, 2000)` makes the same moves but lifts about 2500 ms after the down. In between, the finger sits at 200,500 with no further events.

I considered sending repeated ACTION_MOVE events at the resting point while the finger stays down, since some screens do report a still finger. I chose not to. `hold` sends no key repeats either, and extra moves at the same point could look like drag input to a game that reacts to every move. A finger that simply stays down is the plainer and more predictable model. The drag still takes four steps of 100 ms. A configurable drag speed is a different feature from holding.

The other changes are documentation. The class comment lists keys, taps and drags, so it should mention presses too. The old `drag` and `touch` had no comments, and now that there are two drags and a press it helps to state what each does with the finger and when it lifts. `touch`, `tap`, `key` and `hold` themselves stay as they are.

A test should pin down three things. The plain drag still lifts after four steps. The five-argument drag sends no ACTION_UP until the hold has passed: for example, the game still sees the finger down half way through the hold and released after it. `press` keeps a button pressed for its time where a `tap` at the same point does not. The existing tests that use `tap`, `drag` and `touch` act as the check that nothing else moved.

@@ -25,7 +25,7 @@
 /**
  * Plays MainActivity as a person would, for the start runner and the tests: started as Android starts
  * it, on the 960x640 screen of the test's configuration (twice the game's logical 480x320), with keys,
- * taps and drags in screen pixels, and real time passing for the game thread and the main looper.
+ * taps, presses and drags in screen pixels, and real time passing for the game thread and the main looper.
  */
 public class Play {
 	public final ActivityController<MainActivity> controller;
@@ -95,17 +95,40 @@
 		pass(250);
 	}
 
+	/** Presses the screen at x,y (screen pixels) for ms milliseconds, then lifts and lets two frames pass. */
+	public void press(int x, int y, int ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (ms > 0) {
+			pass(ms);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		pass(250);
+	}
+
+	/** Drags the finger from x1,y1 to x2,y2 (screen pixels) in four steps and lifts it on arrival. */
 	public void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags the finger from x1,y1 to x2,y2 (screen pixels) in four steps of a tenth of a second, keeps it
+	 * down at x2,y2 for ms more milliseconds, then lifts it and lets two frames pass.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int ms) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		pass(100);
 		for (int s = 1; s <= 4; s++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / 4, y1 + (y2 - y1) * s / 4);
 			pass(100);
 		}
+		if (ms > 0) {
+			pass(ms);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		pass(250);
 	}
 
+	/** Sends one touch at x,y (screen pixels); after ACTION_DOWN the finger stays down until ACTION_UP. */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
